Numbers that come from remote configuration for playback are passed on exactly as received. A zero queue capacity, a negative buffer size, a zero tick interval or a scale factor that is not a number goes straight into the pipeline, and the smallest and largest audio track buffer sizes can arrive in the wrong order. One bad remote value can therefore break playback. A plain numeric setting that cannot work should behave as if it were unset and give its built-in default. If the minimum buffer size exceeds the maximum, both should use their defaults. Usable values, setting names and defaults must stay as they are.

The constructor registers each remote number with a key and a default, for two of them also a config type, and nothing more. `newIntConfigValue("playback_asyncBlockingQueueSize", 20)` says what to use when nothing is set, but has no way to say which values make sense when something is set. The default protects against a missing value only. A value that is present and useless is handed out like any other, and the comment above the two audio track buffer sizes even says that overrides of them are not checked against each other.

The queue size shows best why this matters. The asynchronous pipeline passes that setting directly to `LinkedBlockingQueue`, whose constructor throws `IllegalArgumentException` for a capacity below 1. So a remote 0 means the pipeline cannot be built at all, although a working number, 20, sits right there as the default. The other numbers fail less loudly: a negative buffer duration gives a negative byte count, and a tick interval of 0 probably turns a periodic check into a busy loop.

What I want is for each number to carry its usable range next to its default. I put that in a small private nested class, `RangedConfigurationValue`, which holds the underlying `ConfigurationValue`, the default and a Guava `Range`. Its `getValue()` reads the remote number and returns it if the range contains it, and the default otherwise. Guava is already a dependency here, so the only new import is `Range`.

The obvious alternative is to clamp: `Math.max(1, value)` in each getter. It needs less code, but I don't like what it produces. A queue size of 0 would become a queue of 1, which is legal but surely nobody's choice, and a buffer size of -5 would become a buffer of one microsecond. An impossible number tells me the setting is wrong, not that somebody wants the smallest possible one. The default is the value the code is meant to run with, so falling back to it is the safer reading.

Checking in the getters with the defaults repeated there is the other option. That would put every default in two places, and they would drift apart. With the range declared at registration, key, default and range stand together, and the field keeps a `getValue()` of the same boxed type. The getters that simply return that value should compile as they are; only the two audio track buffer size getters need new logic.

The ranges have to be cautious, because a range that is too tight would silently discard a setting that works today. I therefore set lower bounds only for the integer settings, and I separate those where zero is useless from those where zero has a meaning. Sample count, queue size, tick and watchdog intervals, the multiplication factor, the number of tries and the frame loss threshold start at 1. The logging threshold, the render threshold, the retry delay, the sanity checker timeout, the simulated frame drops and the minimum buffer size start at 0. The number of tries is the one I would still check against its consumer, but a value of 0 there becomes 1, which is the default anyway.

The scale factor needs more than a lower bound. `Range` compares through `compareTo`, and `Float.compareTo` sorts NaN above every other number, so `Range.atLeast` would let NaN through. A closed range from `Float.MIN_VALUE` to `Float.MAX_VALUE` excludes zero, negatives, infinity and NaN together. `Float.MIN_VALUE` is the smallest positive float, not the most negative one, which deserves a comment because it is easily misread.

The two audio track buffer sizes need a second step, since each may be fine alone while the pair is not. Suppose the remote minimum is 900,000 and the maximum is unset. Today the getters return 900,000 and 750,000, and the sink that converts both to bytes gets a floor above its ceiling. With the new check the minimum exceeds the maximum, so the getters return 250,000 and 750,000. Equal sizes still pass, because a fixed buffer size is a reasonable thing to ask for.

I replace both sizes in that case, not just one. Nothing in the pair tells me which of the two is wrong, and mixing one default with one override can produce the wrong order again. This has a consequence worth knowing: if only the maximum is overridden, to 100,000 say, it lies below the default minimum of 250,000, and the override is ignored. Whoever wants a smaller ceiling has to lower the floor too. The order of the checks matters as well. Each size goes through its own range first, so a maximum of -1 becomes 750,000 before the comparison, and a valid minimum of 300,000 next to it is kept.

For the queue size the comparison is simple. A remote 0 gives 0 today and 20 afterwards; a remote 8 gives 8 both times; no remote value gives 20 both times. The same pattern holds for every other setting that gets a range, except the two audio track buffer sizes, which are also checked against each other.

The check runs on every read and not once at construction. A `ConfigurationValue` is an object I ask for its value each time, so the remote number can presumably change while the process lives. Validating only in the constructor would miss a bad number that arrives later, and would also pin the default after a bad number had been corrected. The cost is one comparison per read, two for the scale factor, or a few for the buffer sizes.

The range itself can also be written wrongly. If somebody later picks a default outside its own range, the fallback would hand out exactly the kind of number it is supposed to stop. The nested class checks this with `Preconditions.checkArgument` when it is built. That fails as soon as the configuration is created, for every run, so such a mistake cannot stay hidden until a remote value happens to be bad. All the present defaults lie inside the ranges I chose.

Keys, defaults and config types must not move. The logging threshold and the watchdog interval are registered as `ConfigType.SERVER`, while the other numbers pass no type, so the helper methods for int and long come in both forms and forward to the same registration calls with the same arguments. I don't guess what type applies when none is given. The settings read as a `TimeSpan`, such as the sync threshold and the backoff time, stay out of scope: they are not plain numbers and would need a comparison of their own.

Tests should pin the boundary for each setting: the lowest accepted number comes back unchanged and the one below it gives the default. The scale factor needs cases for 0, a negative number, NaN and infinity. For the buffer sizes I want ordered, equal and reversed pairs, a lone maximum of 100,000, and a negative maximum next to a valid minimum. One more test should set a bad number, read the default, then set a good number and read that, so the check stays tied to the read.

@@ -13,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Range;
 
 import java.util.Collections;
 import java.util.List;
@@ -91,19 +92,19 @@
     private final ConfigurationValue<Boolean> mIsAdjustedTimeFrameReleaseEnabled;
     private final ConfigurationValue<Boolean> mIsAudioStallingOptimizationEnabled;
     private final ConfigurationValue<Boolean> mNewGetBufferApiEnabled;
-    private final ConfigurationValue<Integer> mMaxConcurrentSampleCount;
-    private final ConfigurationValue<Integer> mTickIntervalMillis;
+    private final RangedConfigurationValue<Integer> mMaxConcurrentSampleCount;
+    private final RangedConfigurationValue<Integer> mTickIntervalMillis;
     private final ConfigurationValue<Boolean> mShouldValidateVideoDecodingCadence;
-    private final ConfigurationValue<Long> mVideoDecodingCadenceThresholdInMillis;
-    private final ConfigurationValue<Long> mVideoDecodingCadenceLoggingThresholdInMillis;
-    private final ConfigurationValue<Integer> mAsyncWatchdogTickIntervalMillis;
-    private final ConfigurationValue<Integer> mAudioTrackBufferMultiplicationFactor;
-    private final ConfigurationValue<Long> mPassThroughAudioTrackTrackBufferSizeUs;
-    private final ConfigurationValue<Long> mTunnelModeAudioTrackTrackBufferSizeUs;
-    private final ConfigurationValue<Long> mAudioTrackBufferMinSizeUs;
-    private final ConfigurationValue<Long> mAudioTrackBufferMaxSizeUs;
+    private final RangedConfigurationValue<Long> mVideoDecodingCadenceThresholdInMillis;
+    private final RangedConfigurationValue<Long> mVideoDecodingCadenceLoggingThresholdInMillis;
+    private final RangedConfigurationValue<Integer> mAsyncWatchdogTickIntervalMillis;
+    private final RangedConfigurationValue<Integer> mAudioTrackBufferMultiplicationFactor;
+    private final RangedConfigurationValue<Long> mPassThroughAudioTrackTrackBufferSizeUs;
+    private final RangedConfigurationValue<Long> mTunnelModeAudioTrackTrackBufferSizeUs;
+    private final RangedConfigurationValue<Long> mAudioTrackBufferMinSizeUs;
+    private final RangedConfigurationValue<Long> mAudioTrackBufferMaxSizeUs;
     private final ConfigurationValue<Boolean> mWaitForAudioStartupEnabled;
-    private final ConfigurationValue<Long> mAvSyncRenderThresholdV21Us;
+    private final RangedConfigurationValue<Long> mAvSyncRenderThresholdV21Us;
     private final ConfigurationValue<Boolean> mIsHDMIAudioPassthroughEnabled;
     private final ConfigurationValue<Boolean> mIsOpticalAudioPassthroughEnabled;
     private final ConfigurationValue<List<String>> mDefaultSupportedAudioCodecs;
@@ -114,12 +115,12 @@
     private final ConfigurationValue<Boolean> mIsHdr10Supported;
     private final ConfigurationValue<Boolean> mIsDolbyVisionHdrSupported;
     private final ConfigurationValue<Boolean> mWidevineMultiKeyDecryptionEnabled;
-    private final ConfigurationValue<Long> mDrmSanityCheckerTimeoutMillis;
+    private final RangedConfigurationValue<Long> mDrmSanityCheckerTimeoutMillis;
     private final ConfigurationValue<Boolean> mShouldReportAVSyncStats;
     private final TimeConfigurationValue mAVSyncThreshold;
     private final ConfigurationValue<Boolean> mIsTunnelModeNewWriteAPIForAudioBufferEnabled;
     private final ConfigurationValue<Boolean> mIsTunnelModeNonBlockingAudioRenderingEnabled;
-    private final ConfigurationValue<Float> mTunnelModeAudioTrackSizeScaleFactor;
+    private final RangedConfigurationValue<Float> mTunnelModeAudioTrackSizeScaleFactor;
     private final ConfigurationValue<Boolean> mIsMediaCodecZeroMemCopyMediaSourceEnabled;
     private final TimeConfigurationValue mBufferedTimeThrottle;
     private final ConfigurationValue<Boolean> mIsOmxIlZeroMemCopyEnabled;
@@ -128,14 +129,14 @@
     private final ConfigurationValue<Boolean> mPersistRendererSchemeFailuresAcrossAppRestarts;
     private final ConfigurationValue<Boolean> mShouldFlushBeforeAudioTrackStop;
     private final ConfigurationValue<Boolean> mShouldRetryOnAudioTrackCreationFailure;
-    private final ConfigurationValue<Integer> mNumTriesForAudioTrackCreationFailure;
+    private final RangedConfigurationValue<Integer> mNumTriesForAudioTrackCreationFailure;
     private final TimeConfigurationValue mBackoffTimeForRetriesOnAudioTrackCreationFailure;
     private final ConfigurationValue<Boolean> mIsAsynchronousModeEnabled;
-    private final ConfigurationValue<Integer> mAsyncTaskRetryIntervalMillis;
-    private final ConfigurationValue<Integer> mAsyncBlockingQueueSize;
+    private final RangedConfigurationValue<Integer> mAsyncTaskRetryIntervalMillis;
+    private final RangedConfigurationValue<Integer> mAsyncBlockingQueueSize;
     private final ConfigurationValue<Boolean> mIsDynamicVideoSurfaceResizeEnabled;
     private final ConfigurationValue<Boolean> mIsFrameDropSimulationEnabled;
-    private final ConfigurationValue<Integer> mNumSimulatedFrameDrops;
+    private final RangedConfigurationValue<Integer> mNumSimulatedFrameDrops;
     private final ConfigurationValue<Boolean> mAreTunnelModePipelineStatsEnabled;
 
     private MediaDefaultConfiguration() {
@@ -207,11 +208,14 @@
                 newBooleanConfigValue("playback_newGetBufferApiEnabled",
                         false);
 
+        // The ranges of the numeric values below only exclude numbers that cannot work. They start
+        // at 1 where zero is as useless as a negative number, and at 0 where zero has a meaning.
         mMaxConcurrentSampleCount =
-                newIntConfigValue("playback_maxConcurrentSampleCount", 4);
-
+                newRangedIntConfigValue("playback_maxConcurrentSampleCount", 4, Range.atLeast(1));
+
+        // A periodic interval of 0 ms would leave no pause between two ticks.
         mTickIntervalMillis =
-                newIntConfigValue("playback_tickIntervalMillis", 10);
+                newRangedIntConfigValue("playback_tickIntervalMillis", 10, Range.atLeast(1));
 
         mShouldValidateVideoDecodingCadence =
                 newBooleanConfigValue("playback_shouldValidateVideoDecodingCadence",
@@ -219,53 +223,56 @@
 
         // The default is 6 s, which is 6,000 ms.
         mVideoDecodingCadenceThresholdInMillis =
-                newLongConfigValue("playback_videoDecodingThresholdInMillis",
-                        TimeUnit.SECONDS.toMillis(6));
+                newRangedLongConfigValue("playback_videoDecodingThresholdInMillis",
+                        TimeUnit.SECONDS.toMillis(6), Range.atLeast(1L));
 
         // The default is 1 s, which is 1,000 ms. Unlike most values here, this one is registered
-        // as ConfigType.SERVER.
+        // as ConfigType.SERVER. A threshold of 0 is accepted because it only means more logging.
         mVideoDecodingCadenceLoggingThresholdInMillis =
-                newLongConfigValue("playback_videoDecodingLoggingThresholdInMillis",
-                        TimeUnit.SECONDS.toMillis(1), ConfigType.SERVER);
+                newRangedLongConfigValue("playback_videoDecodingLoggingThresholdInMillis",
+                        TimeUnit.SECONDS.toMillis(1), Range.atLeast(0L), ConfigType.SERVER);
 
         // MILLISECONDS.toMillis is an identity conversion, so the default is just 250. The int
         // cast cannot overflow at that size.
         mAsyncWatchdogTickIntervalMillis =
-                newIntConfigValue("playback_asyncWatchdogTickIntervalMillis",
-                        (int) TimeUnit.MILLISECONDS.toMillis(250), ConfigType.SERVER);
+                newRangedIntConfigValue("playback_asyncWatchdogTickIntervalMillis",
+                        (int) TimeUnit.MILLISECONDS.toMillis(250), Range.atLeast(1),
+                        ConfigType.SERVER);
 
         mAudioTrackBufferMultiplicationFactor =
-                newIntConfigValue("playback_audioTrackBufferMultiplicationFactor", 4);
+                newRangedIntConfigValue("playback_audioTrackBufferMultiplicationFactor", 4,
+                        Range.atLeast(1));
 
         // 250 ms is 250,000 µs.
         mPassThroughAudioTrackTrackBufferSizeUs =
-                newLongConfigValue("playback_passThroughAudioTrackBufferSizeUs",
-                        TimeUnit.MILLISECONDS.toMicros(250));
+                newRangedLongConfigValue("playback_passThroughAudioTrackBufferSizeUs",
+                        TimeUnit.MILLISECONDS.toMicros(250), Range.atLeast(1L));
 
         // The config key names "passThroughTunnelMode", not the field name. The key string, not
         // the field, decides which remote value is read, so renaming it drops any value already
         // set.
         mTunnelModeAudioTrackTrackBufferSizeUs =
-                newLongConfigValue("playback_passThroughTunnelModeAudioTrackBufferSizeUs",
-                        TimeUnit.MILLISECONDS.toMicros(250));
+                newRangedLongConfigValue("playback_passThroughTunnelModeAudioTrackBufferSizeUs",
+                        TimeUnit.MILLISECONDS.toMicros(250), Range.atLeast(1L));
 
         // The default minimum of 250,000 µs is a third of the default maximum of 750,000 µs.
-        // Overrides of either value are not checked against each other here.
+        // The ranges here cover each value on its own. The getters of the two sizes check them
+        // against each other. A minimum of 0 is accepted and means that there is no lower limit.
         mAudioTrackBufferMinSizeUs =
-                newLongConfigValue("playback_audioTrackBufferMinSizeUs",
-                        TimeUnit.MILLISECONDS.toMicros(250));
+                newRangedLongConfigValue("playback_audioTrackBufferMinSizeUs",
+                        TimeUnit.MILLISECONDS.toMicros(250), Range.atLeast(0L));
 
         mAudioTrackBufferMaxSizeUs =
-                newLongConfigValue("playback_audioTrackBufferMaxSizeUs",
-                        TimeUnit.MILLISECONDS.toMicros(750));
+                newRangedLongConfigValue("playback_audioTrackBufferMaxSizeUs",
+                        TimeUnit.MILLISECONDS.toMicros(750), Range.atLeast(1L));
 
         mWaitForAudioStartupEnabled =
                 newBooleanConfigValue("playback_waitForAudioStartupEnabled", true);
 
         // 500 ms is 500,000 µs.
         mAvSyncRenderThresholdV21Us =
-                newLongConfigValue("playback_avSyncRenderThresholdV21Us",
-                        TimeUnit.MILLISECONDS.toMicros(500));
+                newRangedLongConfigValue("playback_avSyncRenderThresholdV21Us",
+                        TimeUnit.MILLISECONDS.toMicros(500), Range.atLeast(0L));
 
         mIsHDMIAudioPassthroughEnabled =
                 newBooleanConfigValue("playback_isHDMIAudioPassthroughEnabled", true);
@@ -319,8 +326,8 @@
                 newBooleanConfigValue("mediadrm_widevineMultiKeyDecryptionEnabled", true);
 
         mDrmSanityCheckerTimeoutMillis =
-                newLongConfigValue("playback_drmSanityCheckerTimeoutMillis",
-                        TimeUnit.SECONDS.toMillis(5));
+                newRangedLongConfigValue("playback_drmSanityCheckerTimeoutMillis",
+                        TimeUnit.SECONDS.toMillis(5), Range.atLeast(0L));
 
         mShouldReportAVSyncStats =
                 newBooleanConfigValue("playback_shouldReportAVSyncStats", true);
@@ -339,7 +346,11 @@
                         false);
 
         mTunnelModeAudioTrackSizeScaleFactor =
-                newFloatConfigValue("playback_tunnelModeAudioTrackSizeScaleFactor", 1.0f);
+                // Float.MIN_VALUE is the smallest positive float, so zero and negative factors are
+                // excluded. The upper end excludes infinity and NaN, which Float.compareTo sorts
+                // above Float.MAX_VALUE.
+                newRangedFloatConfigValue("playback_tunnelModeAudioTrackSizeScaleFactor", 1.0f,
+                        Range.closed(Float.MIN_VALUE, Float.MAX_VALUE));
 
         mIsMediaCodecZeroMemCopyMediaSourceEnabled =
                 newBooleanConfigValue("playback_isMediaCodecZeroMemCopyMediaSourceEnabled", true);
@@ -362,8 +373,10 @@
         mShouldFlushBeforeAudioTrackStop = newBooleanConfigValue("playback_shouldFlushBeforeAudioTrackStop", true);
         mShouldRetryOnAudioTrackCreationFailure = newBooleanConfigValue("playback_shouldRetryOnAudioTrackCreationFailure", true);
         // The default of 1 is what getNumTriesForAudioTrackCreationFailure returns when no remote
-        // value is set.
-        mNumTriesForAudioTrackCreationFailure = newIntConfigValue("playback_numTriesForAudioTrackCreationFailure", 1);
+        // value is set or when the remote value is below 1.
+        mNumTriesForAudioTrackCreationFailure =
+                newRangedIntConfigValue("playback_numTriesForAudioTrackCreationFailure", 1,
+                        Range.atLeast(1));
         // Unlike the microsecond-based time values above, this key and its unit are in
         // milliseconds. The default is 400 ms.
         mBackoffTimeForRetriesOnAudioTrackCreationFailure = newTimeConfigurationValue(
@@ -371,9 +384,14 @@
 
         mIsAsynchronousModeEnabled = newBooleanConfigValue("playback_isAsynchronousModeEnabled", false);
 
-        mAsyncTaskRetryIntervalMillis = newIntConfigValue("playback_asyncTaskRetryIntervalMillis", 10);
-
-        mAsyncBlockingQueueSize = newIntConfigValue("playback_asyncBlockingQueueSize", 20);
+        // A delay of 0 ms is accepted and means an immediate retry.
+        mAsyncTaskRetryIntervalMillis =
+                newRangedIntConfigValue("playback_asyncTaskRetryIntervalMillis", 10,
+                        Range.atLeast(0));
+
+        // A blocking queue cannot be created with a capacity below 1.
+        mAsyncBlockingQueueSize =
+                newRangedIntConfigValue("playback_asyncBlockingQueueSize", 20, Range.atLeast(1));
 
         mIsDynamicVideoSurfaceResizeEnabled =
                 newBooleanConfigValue("playback_isDynamicVideoSurfaceResizeEnabled",
@@ -381,7 +399,8 @@
         mIsFrameDropSimulationEnabled = newBooleanConfigValue("playback_isFrameDropSimulationEnabled", false);
 
         // The default of 0 matches mIsFrameDropSimulationEnabled defaulting to false.
-        mNumSimulatedFrameDrops = newIntConfigValue("playback_numSimulatedFrameDrops", 0);
+        mNumSimulatedFrameDrops =
+                newRangedIntConfigValue("playback_numSimulatedFrameDrops", 0, Range.atLeast(0));
 
         // Registered as ConfigType.SERVER, like the logging threshold and watchdog interval.
         mAreTunnelModePipelineStatsEnabled =
@@ -434,16 +453,28 @@
 
     /**
      * Returns the max size of Audio Track buffer in usec
+     * <p>
+     * If the configured min size is larger than the configured max size, this method and
+     * {@link #getAudioTrackBufferMinSizeUs()} both return their defaults.
+     * </p>
      */
     public long getAudioTrackBufferMaxSizeUs() {
-        return mAudioTrackBufferMaxSizeUs.getValue();
+        return areAudioTrackBufferSizesOrdered()
+                ? mAudioTrackBufferMaxSizeUs.getValue()
+                : mAudioTrackBufferMaxSizeUs.getDefaultValue();
     }
 
     /**
      * Returns the min size of Audio Track buffer in usec
+     * <p>
+     * If the configured min size is larger than the configured max size, this method and
+     * {@link #getAudioTrackBufferMaxSizeUs()} both return their defaults.
+     * </p>
      */
     public long getAudioTrackBufferMinSizeUs() {
-        return mAudioTrackBufferMinSizeUs.getValue();
+        return areAudioTrackBufferSizesOrdered()
+                ? mAudioTrackBufferMinSizeUs.getValue()
+                : mAudioTrackBufferMinSizeUs.getDefaultValue();
     }
 
     /**
@@ -856,4 +887,86 @@
     public boolean waitForAudioStartupEnabled() {
         return mWaitForAudioStartupEnabled.getValue();
     }
+
+    /**
+     * Compares the two Audio Track buffer sizes after each has passed its own range check. Equal
+     * sizes count as ordered.
+     */
+    private boolean areAudioTrackBufferSizesOrdered() {
+        return mAudioTrackBufferMinSizeUs.getValue() <= mAudioTrackBufferMaxSizeUs.getValue();
+    }
+
+    // The following methods are called from the constructor, so they must not read any field.
+
+    @Nonnull
+    private RangedConfigurationValue<Integer> newRangedIntConfigValue(@Nonnull final String key,
+            final int defaultValue, @Nonnull final Range<Integer> usableRange) {
+        return new RangedConfigurationValue<Integer>(
+                newIntConfigValue(key, defaultValue), defaultValue, usableRange);
+    }
+
+    @Nonnull
+    private RangedConfigurationValue<Integer> newRangedIntConfigValue(@Nonnull final String key,
+            final int defaultValue, @Nonnull final Range<Integer> usableRange,
+            @Nonnull final ConfigType configType) {
+        return new RangedConfigurationValue<Integer>(
+                newIntConfigValue(key, defaultValue, configType), defaultValue, usableRange);
+    }
+
+    @Nonnull
+    private RangedConfigurationValue<Long> newRangedLongConfigValue(@Nonnull final String key,
+            final long defaultValue, @Nonnull final Range<Long> usableRange) {
+        return new RangedConfigurationValue<Long>(
+                newLongConfigValue(key, defaultValue), defaultValue, usableRange);
+    }
+
+    @Nonnull
+    private RangedConfigurationValue<Long> newRangedLongConfigValue(@Nonnull final String key,
+            final long defaultValue, @Nonnull final Range<Long> usableRange,
+            @Nonnull final ConfigType configType) {
+        return new RangedConfigurationValue<Long>(
+                newLongConfigValue(key, defaultValue, configType), defaultValue, usableRange);
+    }
+
+    @Nonnull
+    private RangedConfigurationValue<Float> newRangedFloatConfigValue(@Nonnull final String key,
+            final float defaultValue, @Nonnull final Range<Float> usableRange) {
+        return new RangedConfigurationValue<Float>(
+                newFloatConfigValue(key, defaultValue), defaultValue, usableRange);
+    }
+
+    /**
+     * A numeric config value together with the range in which it is usable. A configured number
+     * outside the range is treated as if it were not set, so the default is returned instead.
+     */
+    private static final class RangedConfigurationValue<T extends Comparable<T>> {
+        private final ConfigurationValue<T> mConfigurationValue;
+        private final T mDefaultValue;
+        private final Range<T> mUsableRange;
+
+        private RangedConfigurationValue(@Nonnull final ConfigurationValue<T> configurationValue,
+                @Nonnull final T defaultValue, @Nonnull final Range<T> usableRange) {
+            // A default outside its own range would defeat the fallback in getValue.
+            Preconditions.checkArgument(usableRange.contains(defaultValue),
+                    "default %s is outside the usable range %s", defaultValue, usableRange);
+            mConfigurationValue = configurationValue;
+            mDefaultValue = defaultValue;
+            mUsableRange = usableRange;
+        }
+
+        @Nonnull
+        private T getDefaultValue() {
+            return mDefaultValue;
+        }
+
+        /**
+         * The range is checked on every read, so a configured number that changes later is
+         * followed in both directions.
+         */
+        @Nonnull
+        private T getValue() {
+            final T value = mConfigurationValue.getValue();
+            return mUsableRange.contains(value) ? value : mDefaultValue;
+        }
+    }
 }
